The diary list refreshes the folder on screen from four separate spots: the first load of a view, the rename event from the detail screen, the restore event from the recycle bin and a successful create. Each spot writes the same adapter call out in full. The decision of what a tapped entry does is also buried inside the click listener in the view setup. This makes it easy for a future change to update one route and miss the others. Every refresh and every tap should go through one shared path, with exactly the same behaviour as today.

The fragment keeps the folder on screen in mCurrentFolder, and the list only ever shows what the adapter was last handed. Today that handing-over is written out as mAdapter.showFolder(mCurrentFolder) in four places. One is in onCreateView, right after the adapter is built. One is in onDiaryRenameFromDetail, when the event says the path changed. One is in onRecycledDiaryRestore, unconditionally. The last is in the SUCCESS branch of handleCreateDiaryResult. A fifth call sits in the private showFolder, which first stores the new folder and then passes it on.

These calls mean the same thing: show what mCurrentFolder points at now. But nothing in the code says so. If the refresh ever needs one more step, each copy has to be found and changed alike. Examples would be scrolling back to the top or telling the presenter. The comment at the top of the class already describes the rule as one idea: every reload passes mCurrentFolder to the adapter. The code should express that rule once.

I want one private method, reloadCurrentFolder, that does the adapter call. The four reload sites will call it instead. showFolder keeps its job of recording the new folder first and then calls reloadCurrentFolder rather than the adapter directly. That makes navigation a special case of a reload, which is what it is. Navigation is "change the state, then reload", and the event and create paths are "reload with the state as it is".

The second piece is the item click. The listener in onCreateView currently holds the full decision. It gets the entry at the position. If the entry is a directory, it calls showFolder. Otherwise it starts DiaryDetailActivity with the "file_path" extra set to the entry's path. That decision is about navigation, not about wiring up the RecyclerView. Pulling it into openDiary(File) leaves the listener with a single line that turns a position into a File. It also places the "what does a tap do" logic next to showFolder and reloadCurrentFolder, where the rest of the navigation lives.

I also considered a different first load in onCreateView: calling showFolder(mCurrentFolder) there instead of a plain reload. That would work, because assigning mCurrentFolder to itself changes nothing. But it reads as if the first load were a navigation. The comment just above it explains that a rebuilt view reopens the folder last shown, which is a reload, so reloadCurrentFolder is the honest call.

I will leave the long-click dialog where it is. It already captures the File when the dialog opens, and its comment explains why. Moving it would not remove any duplication. The create dialog's path arithmetic and the string comparison in handleOnBackPressed are separate concerns, and I leave them alone too.

Behaviour must stay identical. Take mCurrentFolder as /s/GraceDiary/sub and a RecycledDiaryRestoreEvent arriving. Today the adapter is asked to show /s/GraceDiary/sub. With the change, reloadCurrentFolder asks the adapter to show /s/GraceDiary/sub, the same call with the same argument. Now tap the entry /s/GraceDiary/sub/inner, which is a directory. Today the listener calls showFolder, which sets mCurrentFolder to /s/GraceDiary/sub/inner and hands that to the adapter. With the change, openDiary makes the same showFolder call, and showFolder reaches the adapter through reloadCurrentFolder, which reads the value just stored. The order matters here: the assignment must still come before the reload, or the adapter would get the old folder. Tapping /s/GraceDiary/sub/note, a plain file, still starts the detail screen with file_path set to /s/GraceDiary/sub/note.

The event handlers keep their conditions. The rename handler still removes the sticky event first and reloads only when hasFilePathChanged() is true. The restore handler still reloads whatever the restored path was. In handleCreateDiaryResult, only SUCCESS reloads. FAILURE and EXIST still show their toasts, and those lines are untouched. No public or contract method changes its signature. handleOnBackPressed, which the main activity calls to decide whether to close, keeps its results: false at the root, true after going up one level through showFolder.

The comments need a little care. The click listener comment that explained folders versus files moves onto openDiary, since that is where the logic now sits. The listener keeps only the note that the position comes from the clicked row. The showFolder comment about setting the folder first stays true and now matters more, because reloadCurrentFolder reads the field rather than taking a parameter.

A test would pin down that each of the four triggers ends with the adapter showing mCurrentFolder. Those triggers are view creation, a rename event with a changed path, a restore event and a SUCCESS create result. The test should also check that a rename event with an unchanged path does not reload. A second test should check that tapping a directory updates mCurrentFolder before the adapter is called, so a later restore event reloads the new folder rather than the old one. A third should check that tapping a file leaves mCurrentFolder untouched and sends an intent whose file_path is the full path.

@@ -75,21 +75,14 @@
         mAdapter = new DiaryListAdapter(getActivity());
         // mCurrentFolder outlives the view while the fragment object lives, so a rebuilt view
         // reopens the folder last shown.
-        mAdapter.showFolder(mCurrentFolder);
+        reloadCurrentFolder();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // The position comes from the clicked row. A folder replaces the list in place,
-                // while a file starts a new screen with its full path.
-                File diary = mAdapter.getDiary(position);
-                if (diary.isDirectory()) {
-                    showFolder(diary);
-                } else {
-                    startActivity(new Intent(getActivity(), DiaryDetailActivity.class)
-                            .putExtra("file_path", diary.getPath()));
-                }
+                // The position comes from the clicked row.
+                openDiary(mAdapter.getDiary(position));
             }
         }).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
@@ -157,7 +150,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         // Only a changed path needs a reload; an unchanged one leaves the list as it is.
         if (event.hasFilePathChanged()) {
-            mAdapter.showFolder(mCurrentFolder);
+            reloadCurrentFolder();
         }
     }
 
@@ -165,7 +158,7 @@
     public void onRecycledDiaryRestore(RecycledDiaryRestoreEvent event) {
         // Reloads the current folder whatever the restored path was, so the list is read again
         // even if the entry went elsewhere.
-        mAdapter.showFolder(mCurrentFolder);
+        reloadCurrentFolder();
     }
 
     @Override
@@ -192,7 +185,7 @@
             case SUCCESS:
                 // Only success reloads. A failure or an existing name keeps the list and shows a
                 // short toast.
-                mAdapter.showFolder(mCurrentFolder);
+                reloadCurrentFolder();
                 break;
             case FAILURE:
                 Toast.makeText(getActivity(), R.string.create_failure, Toast.LENGTH_SHORT).show();
@@ -211,7 +204,28 @@
     private void showFolder(File folder) {
         // The folder is set first so later reloads from events and create results use it.
         mCurrentFolder = folder;
-        mAdapter.showFolder(folder);
+        reloadCurrentFolder();
+    }
+
+    /**
+     * Reads the folder on screen again. Navigation, the first load of a view, create results and
+     * the events from the detail and recycle-bin screens all come through here.
+     */
+    private void reloadCurrentFolder() {
+        mAdapter.showFolder(mCurrentFolder);
+    }
+
+    /**
+     * Opens a tapped entry. A folder replaces the list in place, while a file starts a new screen
+     * with its full path.
+     */
+    private void openDiary(File diary) {
+        if (diary.isDirectory()) {
+            showFolder(diary);
+        } else {
+            startActivity(new Intent(getActivity(), DiaryDetailActivity.class)
+                    .putExtra("file_path", diary.getPath()));
+        }
     }
 
     /**
